The order in which EditDetailsModel's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists matched. A slip in either list would compile and quietly put values in the wrong fields. State the order once for both directions, keeping the parcelled layout and the restored values exactly as they are today.

Today writeToParcel calls the superclass and then writes ten values: seven strings from header to modifiedBy, the tags array, then phoneNumber and status. The Parcel constructor calls its superclass constructor and reads the same ten back in the same sequence. A Parcel carries no field names, so position alone decides which value lands where. The two lists agree now, so nothing is broken. The weakness is that the agreement is kept by hand, with a comment on each side asking for it.

The compiler gives little help here, because nine of the ten values are strings. If someone swapped phoneNumber and status in the reading list only, a model with phoneNumber "5550100" and status "Active" would come back with phoneNumber "Active" and status "5550100", with no exception. The edit screen takes the phoneNumber request parameter from this model, so such a slip could travel further than the display.

I want one method, transferFields, that names each field once and is told by a flag whether it is writing or reading. A small static helper does the string step: when writing it puts the value in the parcel and hands it back, and when reading it ignores the value passed in and returns the next string. Tags need their own branch because they use the array calls. I considered packing the strings into one array and parcelling that, but it would add a length to the layout and leave the reading side picking values out by index, which is the same hazard in another form. A boolean parameter is not the prettiest signature, but the method is private and has just two callers, each passing a literal.

The sequence of Parcel calls stays the same in both directions. With header "Name", displayName "Sales" and tags null, the present lines write "Name", then "Sales", then five other strings, then a null array, then phoneNumber and status, and reading restores "Name", "Sales" and null tags. The new lines make the same calls in the same order and restore the same values. One side effect is worth knowing: writing now assigns each string field the value it already holds. That changes no value when one thread uses the model, though a setter running on another thread during a write could be overwritten. I accept that, since the model is probably only handled from the UI. The superclass calls stay first on both sides, and calling the method from the constructor is safe because a private method cannot be overridden.

A test should fill all ten fields with distinct values, write the model, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave everything null, tags included. A round trip alone would not notice the shared order being changed for both directions at once, so a further check could read the strings straight from the parcel after the superclass's data and expect header before displayName.

@@ -133,18 +133,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // header is written before displayName, unlike the declaration order. The constructor
-        // reads in this same order, and that match is what keeps the values in place.
-        dest.writeString(this.header);
-        dest.writeString(this.displayName);
-        dest.writeString(this.notes);
-        dest.writeString(this.category);
-        dest.writeString(this.reference);
-        dest.writeString(this.extra);
-        dest.writeString(this.modifiedBy);
-        dest.writeStringArray(this.tags);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.status);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the parcel or reads them from it, in the one order both directions
+     * share. header comes before displayName, unlike the declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.header = transferString(parcel, writing, this.header);
+        this.displayName = transferString(parcel, writing, this.displayName);
+        this.notes = transferString(parcel, writing, this.notes);
+        this.category = transferString(parcel, writing, this.category);
+        this.reference = transferString(parcel, writing, this.reference);
+        this.extra = transferString(parcel, writing, this.extra);
+        this.modifiedBy = transferString(parcel, writing, this.modifiedBy);
+        if (writing) {
+            parcel.writeStringArray(this.tags);
+        } else {
+            this.tags = parcel.createStringArray();
+        }
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+        this.status = transferString(parcel, writing, this.status);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -155,18 +173,7 @@
 
     protected EditDetailsModel(Parcel in) {
         super(in);
-        // Mirrors writeToParcel step for step. Reading one field out of order would shift every
-        // value that follows.
-        this.header = in.readString();
-        this.displayName = in.readString();
-        this.notes = in.readString();
-        this.category = in.readString();
-        this.reference = in.readString();
-        this.extra = in.readString();
-        this.modifiedBy = in.readString();
-        this.tags = in.createStringArray();
-        this.phoneNumber = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     /**
